The app picker for a shortcut slot lists apps in whatever order the system query returns them, with TV launcher apps tacked on after the others. On a TV remote that makes a given app hard to find. Show the list in alphabetical order by app name, and keep tapping a row choosing that same app.

Today onCreate runs two queryIntentActivities calls, one for CATEGORY_LAUNCHER and then one for CATEGORY_LEANBACK_LAUNCHER. It drops this app's own package and any package already seen. Each kept ResolveInfo goes into apps, and its label goes into labels, in the same step. The ListView shows labels, and the click listener maps a position back through apps.get(position). So the rows follow the package manager's return order, and every leanback-only app sits after all the regular launcher apps. Nothing sorts the list, so on a long list the user has to scroll through it with the D-pad.

The two lists must stay in step, because position is the only link between a row and the app it stores. So I won't sort labels on its own. My plan is to fill apps first, sort it, and only then build labels from the sorted apps. For the ordering I'll use the platform's ResolveInfo.DisplayNameComparator with the PackageManager. It compares the loaded labels with a Collator, so it follows the locale and ignores case differences. A plain String.compareTo would put every capitalised name before every lowercase one. The comparator loads labels again during the sort, but this runs only once per dialog, in onCreate, so the cost is fine. The only other change is importing java.util.Collections.

Take apps labelled "YouTube", "Files" and "browser", returned in that order. Today the rows read YouTube, Files, browser, and row 0 stores YouTube's package. After the change the rows read browser, Files, YouTube, and row 0 stores the package of "browser". Deduplication does not change: the first ResolveInfo seen for a package is the one kept, and for a package that also has a launcher activity that first one still comes from the launcher query. If two apps share a label, their relative order is whatever the sort leaves. That doesn't matter, because each row still maps to its own ResolveInfo. What gets written to SP_SAVE_APPS is still just the package name, so the stored format stays the same.

A test should install a few apps with mixed-case labels and check that the adapter's labels are in collated order. It should then click a row and check that the package written under the slot's tag is the one whose label appears in that row.

@@ -22,6 +22,7 @@
 import com.renbevia.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,7 +41,7 @@
         this.content = content;
     }
 
-    /** Lists the launcher and TV launcher apps once, other than this one, when first shown. */
+    /** Lists the launcher and TV launcher apps once, other than this one, by name, when first shown. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +55,13 @@
             for (ResolveInfo info : pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(category), 0)) {
                 if (seen.add(info.activityInfo.packageName)) {
                     apps.add(info);
-                    labels.add(String.valueOf(info.loadLabel(pm)));
                 }
             }
+        }
+        // Sort before labelling so that each row and apps.get(position) stay the same app.
+        Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
+        for (ResolveInfo info : apps) {
+            labels.add(String.valueOf(info.loadLabel(pm)));
         }
         ListView listV = content.findViewById(R.id.home_app_list);
         listV.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, labels));
